oauthAadharOtp and generateAadhaarOTP post to the same get_aadhaar_otp endpoint, but each spells out the full versioned path itself. If one is updated, the other can silently drift to a different URL. The path should be defined once so both calls always hit the same endpoint.

Both OTP methods carry their own literal "/v3/bff/get_aadhaar_otp/" in their @POST annotations. The oauthAadharOtp doc comment already warns that request or reply shape changes must be checked against both methods. Nothing ties the paths themselves together, though. Suppose someone moves oauthAadharOtp to v4 and forgets the twin. The OTP would then be requested at "/v4/bff/get_aadhaar_otp/" by one caller and "/v3/bff/get_aadhaar_otp/" by the other, and the compiler would not notice.

Retrofit annotations accept any compile-time constant string. A field declared in an interface is implicitly public static final. So I can declare the path once as a string constant right above the pair and reference it from both @POST annotations. The resolved URL stays exactly the same, and Repository's call to generateAadhaarOTP keeps getting the same Call as today. I considered also doing this for the Content-Type header and the two header names, which repeat on every method. That would touch the whole interface and is a different, much larger cleanup. The shared-endpoint pair is where the duplication carries a real risk of divergence. The other shared-path pairs could follow the same pattern later if this reads well.

Adding a public constant to the interface is source-compatible for every implementer and caller, and Retrofit only reads method and parameter annotations. Some comments need mending. The getYppYblDetails comment says a version change is always made per method, which is no longer true for these two, so it should name the exception. The two OTP comments should refer to the shared path rather than restating the literal.

For example, invoking either method today builds a request whose encoded path is "/v3/bff/get_aadhaar_otp/". Afterwards both still resolve to "/v3/bff/get_aadhaar_otp/", now from the single constant. A test should build a Retrofit instance against a mock base URL and call both methods. It should then assert that call.request().url().encodedPath() is equal for the two and equals that string.

@@ -128,7 +128,8 @@
 
     /**
      * Each method pins its own API version in its path, with v1, v2 and v3 mixed in this
-     * interface. A version change is made per method, not globally.
+     * interface. A version change is made per method, not globally, except for the two methods
+     * that share GET_AADHAAR_OTP_PATH below, which always move together.
      */
     @POST("/v3/bff/get_ybl_details/")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -143,19 +144,25 @@
     Call<DecodeTokenResponse> decodeToken(@Header("X-AccessToken") String token, @Header("X-PartnerKey") String partnerKey, @Body DecodeTokenRequest obj);
 
     /**
-     * This method and generateAadhaarOTP below both post to get_aadhaar_otp. This one sends a
-     * typed AadharOtpRequest and parses AadharOtpResponse. Any change to the endpoint's request or
-     * reply shape must be checked against both methods.
-     */
-    @POST("/v3/bff/get_aadhaar_otp/")
+     * The get_aadhaar_otp path is shared by oauthAadharOtp and generateAadhaarOTP, so it is
+     * written once here and a version or path change reaches both methods together.
+     */
+    String GET_AADHAAR_OTP_PATH = "/v3/bff/get_aadhaar_otp/";
+
+    /**
+     * This method and generateAadhaarOTP below both post to GET_AADHAAR_OTP_PATH. This one sends
+     * a typed AadharOtpRequest and parses AadharOtpResponse. Any change to the endpoint's request
+     * or reply shape must be checked against both methods.
+     */
+    @POST(GET_AADHAAR_OTP_PATH)
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<AadharOtpResponse> oauthAadharOtp(@Header("X-AccessToken") String token, @Header("X-PartnerKey") String partnerKey, @Body AadharOtpRequest obj);
 
     /**
-     * This one shares the get_aadhaar_otp endpoint with oauthAadharOtp, but sends a free-form
+     * This one shares GET_AADHAAR_OTP_PATH with oauthAadharOtp, but sends a free-form
      * JsonObject and parses the reply into GenerateAadhaarOTPResponse instead.
      */
-    @POST("/v3/bff/get_aadhaar_otp/")
+    @POST(GET_AADHAAR_OTP_PATH)
     @Headers("Content-Type: application/json;charset=UTF-8")
     Call<GenerateAadhaarOTPResponse> generateAadhaarOTP(@Header("X-AccessToken") String token, @Header("X-PartnerKey") String partnerKey, @Body JsonObject obj);
 
